Paging in the comment message list goes wrong when loads overlap or fail. Pulling to refresh while the first load is pending can show every comment twice and skip a page. After a refresh that returns nothing, the next load-more throws away the older comments on screen. A failed load also ends its indicator as if it had succeeded.

Opening the screen or refreshing should always start from the first page, and only the latest load may change the list. A failed load should leave the list and the paging position alone and be shown as failed. A fully loaded list should stay marked complete.

The paging state of this fragment is a single counter, `page`, and it does two jobs. It tells `mViewModel.message` which page to fetch, and after the fetch it tells `loadData` whether the result replaces the list or is appended. The two reads happen on either side of a suspending call, so anything that changes `page` in between makes the result look like a different page from the one requested.

Two things can change it in that window. `onRefresh` sets `page` to 1 before its own request starts, and any other load that finishes with a next link runs `page++`. Nothing prevents two loads from running together, because `loadData` simply launches another coroutine each time and keeps no reference to the previous one.

The easiest case to reach is a refresh during the first load. `initData` starts a request without any pull gesture, so the refresh layout has no reason to consider itself busy. Suppose the user pulls down before that request returns, and page 1 holds 20 comments with a next link. Both coroutines call `message(2, 1)`. The first result sees `page == 1`, replaces the list and moves `page` to 2. The second result is also page 1, but it now sees `page` at 2, so it is appended. The list has 40 rows with each comment twice, and `page` is 3, so the next load-more never asks for page 2.

The second case needs no overlap. Suppose pages 1 and 2 of 20 comments each have arrived, so there are 40 rows and `page` is 3. A refresh sets `page` to 1 and `message` returns null. The list is untouched, but the counter has already been reset. The next load-more therefore asks for page 1 and, because `page == 1`, calls `setNewData`. The user scrolls down for older comments and the list shrinks to 20 rows.

Both cases have the same cause, so I want each load to carry its own page number. A private `loadPage(requested)` passes `requested` to `message` and uses the same value to choose between `setNewData` and `addData`. `page` is then written only when a page has actually arrived: it becomes `requested + 1` if there is a next link, and `requested` otherwise. In the failed refresh example it stays at 3, so the following load-more asks for page 3 and appends it.

Carrying the number is not enough by itself, because two page 1 results would still both be applied, and a late load-more result could be appended to a freshly replaced list. So `loadPage` keeps the `Job` that `launchWhenResumed` returns and cancels the previous one before starting. In the first example the initial request is cancelled, the refresh delivers 20 rows, and `page` ends at 2.

I considered ignoring a refresh while another load is running, which would need no cancellation. That suits load-more but not refresh: someone who pulls down wants the newest comments, and a running load-more would bring older ones. The two gestures therefore get different rules. A refresh supersedes whatever is running, while `onLoadMore` returns early if `loadJob` is active. The footer animation does not hang in that case, because the running load finishes both indicators when it ends. The same holds for a load-more that a refresh cancels.

Cancellation in coroutines is cooperative, and `message` probably goes through shared request code that turns exceptions into null. If that code also catches the cancellation, the superseded coroutine would carry on with a null result and stop the new refresh animation too early. A check of `isActive` straight after the call closes that gap at little cost.

The end of the list needs its own state. Today a page without a next link calls `finishLoadMoreWithNoMoreData()` and leaves `page` on the page just loaded. That was harmless after a failed refresh only because `page` had been reset to 1. Once a failed refresh leaves `page` alone, a footer that becomes active again would let load-more request the last page a second time and append duplicates. A `hasMore` flag covers this: `onLoadMore` answers with the no-more-data state when it is false, and a failed load on a complete list sets that state again.

For the same reason, the call to `finishLoadMoreWithNoMoreData()` moves out of the null check and depends on `hasMore`. When a page arrives, the outcome matches today's, since `hasMore` comes from the same `data.meta.next` test. When the result is null, `hasMore` keeps its earlier value, so a list with more pages remains loadable.

The indicators should also tell the truth. `finishRefresh()` and `finishLoadMore()` are called today without regard to the result, so a null result ends them like a successful load. The refresh layout has overloads that take a success flag, and passing `data != null` lets its header and footer show the failure. I read null as failure, which fits how the current code skips it. It is still worth checking that `message` does not return null for a valid empty page.

`initData` calls `loadData()`, which uses whatever `page` holds. On a new fragment that is 1, so nothing changes there. However, `page` and `adapter` belong to the fragment rather than to its view, and the base class probably calls `initData` again if the view is rebuilt. With `page` at 3 that would append page 3 unasked, or repeat it if page 3 was the last one. Requesting page 1 explicitly gives every opening the same start.

`page` and `loadData()` are public, so I keep both. `loadData()` still loads the page that `page` points at, so code that sets `page` to 1 and then calls it still replaces the list. One difference is visible to such code: a call now cancels a load that is still running, where both used to complete. Another is that `page` keeps its old value while a refresh is in flight.

Tests should use a fake view model whose `message` results can be held back and released in a chosen order. They should pin that a refresh during the first load leaves 20 rows and `page` at 2. A null refresh with `page` at 3 must leave 40 rows, and the next load-more must request page 3. A load-more during a running load must make no second request. Finally, a null refresh on a complete list must leave it complete, and a further load-more must make no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comment messages in a RecyclerView inside a pull-to-refresh layout, and
- * opens other screens when items are tapped. initData starts the first load, and the refresh and
- * load-more listener either resets or keeps the shared page counter before calling loadData.
- * loadData fetches through the view model, then replaces or appends the adapter data and advances
- * the page while more pages exist. Each resume asks the view model's repository to mark messages
+ * opens other screens when items are tapped. initData and a refresh load page 1, and load-more
+ * loads the page after the last one that arrived. Every load carries its own page number, which
+ * decides whether its result replaces or extends the adapter data. At most one load is active: a
+ * refresh cancels the running one, while a load-more leaves it to finish. A failed load changes
+ * neither the list nor the page counter.
+ * Each resume asks the view model's repository to mark messages
  * read.
  */
 package com.nortarex.module_trend.ui.fragment
@@ -21,6 +23,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.trend_fragment_comment.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrendMessageCommentFragment :
@@ -41,39 +45,63 @@
     }
 
     /**
-     * The next page to request: starts at 1, goes back to 1 on refresh, and rises only after a
-     * page arrives whose meta.next is non-null.
+     * The page the next load-more asks for. It starts at 1 and is set only when a page arrives:
+     * to the following page if meta.next is non-null, otherwise to the page that arrived. A
+     * refresh that fails therefore leaves it as it was.
      */
     var page = 1
 
     override fun initData() {
-        loadData()
+        // page may still hold an old position if the view is set up again, so ask for page 1.
+        loadPage(1)
     }
 
     val adapter = TrendMessageCommentAdapter()
 
+    /** The most recent load, running or finished. */
+    private var loadJob: Job? = null
+
+    /** Whether the last page that arrived had a next link; true until a page has arrived. */
+    private var hasMore = true
+
+    /** Loads the page that [page] points at and cancels a load that is still running. */
     fun loadData() {
+        loadPage(page)
+    }
+
+    /**
+     * Loads page [requested]. Page 1 replaces the list and any other page is appended. The
+     * decision uses [requested] and not [page], which may change while the fetch is suspended.
+     */
+    private fun loadPage(requested: Int) {
+        // Only the latest load may change the list.
+        loadJob?.cancel()
         // launchWhenResumed holds the fetch until the fragment is resumed.
-        lifecycleScope.launchWhenResumed {
-            val data = mViewModel.message(2, page)
+        loadJob = lifecycleScope.launchWhenResumed {
+            val data = mViewModel.message(2, requested)
+            // If the call returns in spite of a cancellation, the indicators and the list
+            // already belong to the newer load.
+            if (!isActive) return@launchWhenResumed
             // Both indicators stop before the null check, so a null result still ends the
-            // animation and leaves page unchanged, and the next load-more asks for the same page.
-            srl.finishRefresh()
-            srl.finishLoadMore()
+            // animation, but as a failure. Stopping both also covers a load-more that was
+            // cancelled by a refresh or that was ignored because this load was running.
+            srl.finishRefresh(data != null)
+            srl.finishLoadMore(data != null)
             if (data != null) {
                 // Example: after pages 1 and 2 both had a next link, page is 3 and a load-more
-                // appends; a refresh resets page to 1 and the list is replaced.
-                if (page == 1) {
+                // appends page 3; a refresh requests page 1 and the list is replaced.
+                if (requested == 1) {
                     adapter.setNewData(data.list)
                 } else {
                     adapter.addData(data.list)
                 }
-                // With no next link, load-more is switched off and page stays where it is.
-                if (data.meta.next == null) srl.finishLoadMoreWithNoMoreData()
-                else {
-                    page++
-                }
+                // The position follows from the page that arrived, so a successful refresh
+                // restarts the sequence. With no next link, page stays on that last page.
+                hasMore = data.meta.next != null
+                page = if (hasMore) requested + 1 else requested
             }
+            // This also runs after a failed load, so a complete list stays marked complete.
+            if (!hasMore) srl.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -88,12 +116,20 @@
         super.initListener()
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 srl.setEnableRefresh(true)
-                loadData()
+                // page is not reset here: it moves only once the first page has arrived.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The running load stops the footer animation when it ends.
+                if (loadJob?.isActive == true) return
+                // page still points at the last page here, and loading it again would append
+                // the same comments twice.
+                if (!hasMore) {
+                    srl.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 loadData()
             }
 
